The program list shows no trace of which program was just chosen. After registering, editing or calling a program, the list is read again and redrawn, but every cell looks the same. If the user scrolled since, the program they just worked on may no longer be in view. They have to look for the number again to check the new name or icon.

The list should remember the program most recently chosen while it is open. After each result it should bring that cell into view and set it apart. A fresh entry should start with nothing marked.

Today the list reads every program into `mPrograms` in `load()` and shows one cell per number through `ProgramAdapter`. A touch on a cell takes the touch lock and hands `position + 1` and the bundle to `onProgramSelected`. The registering, editing and calling variants override that hook, and for the first two it probably opens another screen or a dialog. When that work returns a result, `onUpdate` reloads the array and calls `notifyDataSetChanged()`, and that is all it does. Nothing remembers which number the user chose, so the redrawn grid cannot point back at it.

This matters because the grid is a scrolling list of program numbers. A user who registers program 14, comes back and wants to confirm the name or icon landed has to find 14 again. `getView` also gives every cell the same treatment, apart from the empty/registered difference, so the changed cell does not stand out even when it is on screen.

The need is part of this class's own job, which is presenting the program grid and routing choices. So the state belongs here and not in the three subclasses. All three inherit the behaviour without any change. Their `onProgramSelected` signatures and `getTitleId`/`getGuidanceId` stay exactly as they are.

I record the chosen number in a new `mLastProgNo` field. The natural place is the item click listener, just after the touch lock is taken and just before `onProgramSelected` runs, so it is set whatever the subclass then does. I record it as a program number (1-based) rather than a position. That matches how the rest of the class speaks (`getProgram(int progNo)`, `onProgramSelected(progNo, …)`) and lets zero mean "nothing chosen" without a sentinel like -1.

To bring the cell back into view, `onUpdate` needs the grid. The grid is a local in `onEntry` today, so I keep it in a field, `mGrid`, next to `mAdapter`. After `load()` and `notifyDataSetChanged()`, a small private `showLastProgram()` calls `mGrid.smoothScrollToPosition(mLastProgNo - 1)`. I prefer the smooth scroll over `setSelection`, because in touch mode `setSelection` jumps abruptly and meddles with the list's selection state. `smoothScrollToPosition` only scrolls, and if the cell is already fully visible it does nothing. It also copes with being called right after a data change, before the next layout pass, because the framework defers the scroll until the layout is done.

The helper checks bounds before scrolling: it only acts when `mLastProgNo` is at least 1 and at most `mPrograms.length`. The length is fixed in the constructor from `getProgramCount()`, so the check is really there for the "nothing chosen" case. It also keeps a bad number from ever reaching the grid. It also returns early if `mGrid` is null. That field is only set in `onEntry`, and the method should stay safe if an update ever arrives before the view has been built.

To set the cell apart, `getView` marks the cell whose number equals `mLastProgNo`. Cells are recycled through `convertView`, so the marking has to be written in both directions on every call. Otherwise a recycled view that once held the chosen cell would stay marked under another number. I do two things. First, `v.setSelected(progNo == mLastProgNo)`, which lets any state-list background in the item layout react without further code. Second, I set the number text to `Typeface.DEFAULT_BOLD` or back to `Typeface.DEFAULT`. The selected state alone is invisible unless the item background happens to define a selected state, and I cannot rely on that. The bold number is a modest cue that needs no new resources, and it works with the existing `program_no` view. It needs the `android.graphics.Typeface` import, placed beside the existing `Bitmap` import.

I considered using the activated state instead of selected. It is the more idiomatic flag for a persistent mark, but it needs a newer platform level than the rest of this file relies on, and selected does the job here. I also considered letting each subclass decide whether to remember the choice, for instance not marking empty cells in the calling variant. Even there, the number the user touched is what they will look for, so one rule for all three is simpler and consistent.

`onEntry` resets `mLastProgNo` to zero before building the adapter. A fresh entry into the list starts with nothing marked and no scroll, which is the behaviour the task asks for. Results that come back while the list stays open go through `onUpdate`, which keeps the number, and the comment there says so. The ok button still closes everything through `closeScreen(ScreenId.ALL)` and needs no change. The guard around `lockTouch()` is untouched. If the lock is refused, the click returns before the number is recorded, so a rejected touch does not move the mark.

One edge is a choice that leads nowhere, such as a dialog the user cancels. The number is still recorded, and the next update scrolls to and marks that cell. I think that is right, because it is the cell the user last touched. Another edge is a program that is deleted while editing. `load()` then stores null for that number, and the cell shows the "not registered" text, but it is still marked and brought into view. That is useful, because it confirms the deletion took effect.

As an example, suppose the manager reports twenty programs and the user scrolls down and touches the cell at position 13. Today `onProgramSelected(14, bundle)` runs. When a result comes back, `onUpdate` reloads and redraws, the grid stays wherever it was, and cell 14 looks like its neighbours. With the change, `mLastProgNo` becomes 14 at the touch. On the result, `showLastProgram()` scrolls to position 13, and `getView` draws cell 14 selected with a bold number while every other cell, recycled or not, gets the normal face. If the user then closes the list and enters it again, `onEntry` sets the number back to 0. No cell is marked, and `showLastProgram()` does nothing because 0 fails the lower bound.

A test should pin down four things. First, after a click at position p and an update, exactly one bound view, the one for number p + 1, is selected and bold. Second, recycling a marked view for another position clears both the selected state and the bold face. Third, a click refused by the touch lock leaves the previous mark alone. Fourth, re-entering the screen clears the mark and causes no scroll. The subclasses need no changes, and their tests should pass unchanged, since the abstract hooks and `getProgram` keep their contracts.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.simpleapp.program;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,20 @@
  * The program list: one cell per program number with its name and icon, or the "not
  * registered" label. Registering, editing and calling differ in their title and in what a
  * chosen cell does. The ok button closes the activity.
+ * <p>
+ * The number chosen last while the list is open is remembered: after each result the list
+ * brings that cell into view and marks it, so the user finds what was just worked on.
  */
 abstract class ProgramList extends Screen {
 
     private final Bundle[] mPrograms;
 
     private ProgramAdapter mAdapter;
+
+    private GridView mGrid;
+
+    /** The program number chosen last since the list was entered, or 0 for none. */
+    private int mLastProgNo = 0;
 
     ProgramList(ScreenId id, ScreenManager screenManager, RelativeLayout base) {
         super(id, screenManager, base);
@@ -56,9 +65,12 @@
         ((TextView) view.findViewById(R.id.program_list_title)).setText(getTitleId());
         ((TextView) view.findViewById(R.id.program_list_guidance)).setText(getGuidanceId());
 
+        // A fresh entry starts with no program marked.
+        mLastProgNo = 0;
         load();
         mAdapter = new ProgramAdapter();
         GridView grid = (GridView) view.findViewById(R.id.program_list_gridview);
+        mGrid = grid;
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +78,8 @@
                 if (!lockTouch()) {
                     return;
                 }
+                // Remember the choice so the cell can be shown again after the result.
+                mLastProgNo = position + 1;
                 onProgramSelected(position + 1, mPrograms[position]);
             }
         });
@@ -84,9 +98,11 @@
 
     @Override
     protected void onUpdate(Bundle params) {
-        // Every result may have changed a program: read the list again.
+        // Every result may have changed a program: read the list again, then bring the
+        // program chosen last back into view (it is marked when its cell is drawn).
         load();
         mAdapter.notifyDataSetChanged();
+        showLastProgram();
     }
 
     /**
@@ -94,6 +110,20 @@
      */
     protected Bundle getProgram(int progNo) {
         return mPrograms[progNo - 1];
+    }
+
+    /**
+     * Scrolls the grid so the program chosen last is visible. Does nothing when no program
+     * has been chosen since the list was entered.
+     */
+    private void showLastProgram() {
+        if (mGrid == null) {
+            return;
+        }
+        if (mLastProgNo < 1 || mLastProgNo > mPrograms.length) {
+            return;
+        }
+        mGrid.smoothScrollToPosition(mLastProgNo - 1);
     }
 
     private void load() {
@@ -128,7 +158,12 @@
             }
             int progNo = position + 1;
             Bundle program = mPrograms[position];
-            ((TextView) v.findViewById(R.id.program_no)).setText(String.valueOf(progNo));
+            TextView number = (TextView) v.findViewById(R.id.program_no);
+            number.setText(String.valueOf(progNo));
+            // Mark the program chosen last; set both ways, as views are recycled.
+            boolean last = (progNo == mLastProgNo);
+            v.setSelected(last);
+            number.setTypeface(last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             TextView name = (TextView) v.findViewById(R.id.program_name);
             ImageView icon = (ImageView) v.findViewById(R.id.program_icon);
             if (program == null) {
